An image upload request carries exactly one file and starts as soon as it is created. A screen that lets the user pick several images of one type must start each upload itself, collect the addresses, keep them in order and work out when everything is done. Please support uploading a list of files of one type: one at a time, with progress showing which image is being sent, and a single result holding all addresses in the order given. An empty list should give an empty result. A failure or cancel should stop the rest. Single uploads must behave as today.

The public constructor takes one File, puts it under the "file" key, sets the tag, builds the progress text and calls upload. When the response arrives, onSuccess hands the object straight to callback.onResult. There is no notion of a second file, so a screen with three content images has to create three requests and combine the three results itself.

That is awkward for a reason that sits in this class. The tag is the type, so three content uploads all come back with the same tag, and nothing in the result says which image it belongs to. If they are started together, their answers may arrive in any order. With one callback shared by all three, the caller can only keep them straight by chaining the requests by hand, and that chaining belongs here.

The first question is how to send several files. The parameter map suggests a tempting shortcut: put more entries into fileParams and send everything in one call. I reject that, because the keys are part names the server reads, and I know only of "file". New part names would change the protocol, and the answer is read as a single "imgurl". Sending each file in its own ordinary request keeps the wire format as it is.

The second question is whether to call upload again on the same object from onSuccess, or to create a fresh request for each file. The base class probably does some tidying around onSuccess, such as closing its progress display, and reusing the object might collide with that. A fresh request per file is what a caller chaining by hand would create, so I prefer it. It still has to be checked on a device that the next progress display survives the end of the previous one.

So the constructor body moves into a private constructor that takes the list of files and the list of addresses received so far. The number of addresses is also the position of the next file, so no separate counter can drift. The public constructor delegates with a one-element list and a null address list, and that null is what marks a single upload. I use Collections.singletonList because it accepts a null element, so a null file reaches the map just as it does now.

For the entry point I choose a static method, uploadAll, over a public constructor overload taking a List. An overload would make a literal null in the last argument ambiguous for the compiler, and a constructor has no clean way to handle an empty list, since it must always build a request. The static method can answer the empty case directly: it sets the tag and passes an empty list to onResult, so the screen's completion code still runs. It also copies the caller's list, because the batch outlives the call and the caller may clear its selection meanwhile.

Take a single cover upload whose response carries "img/1.jpg". Today onSuccess gets that string and passes it to onResult. Under the new lines urls is null, the batch branch is skipped, and the same string reaches onResult. The progress text is also unchanged, because the counter is appended only when there is more than one file.

Now take three content images answered with "img/a.jpg", "img/b.jpg" and "img/c.jpg". The first request has an empty address list, so it sends position 0 and its text ends in " (1/3)". Its onSuccess adds the first address, sees 1 below 3 and starts the next request, whose text ends in " (2/3)". After the third answer the size equals 3, nothing further starts, and onResult is called once with the three addresses in that order. With the present lines the screen would get three separate onResult calls.

Failure needs little code. The next upload is started only from onSuccess, so a request that ends in an error leads nowhere further, and its message takes the same route to onMessage as before. The addresses gathered up to then are not delivered. I considered handing over a partial list, but a caller would then have to tell it from a complete one by counting, so I document all-or-nothing instead.

Cancelling deserves more care. onRequestCancel is empty today, which is fine for one file, but an answer already on its way could still arrive and start the next image after the user has cancelled. I set a flag there and check it before going on. The same check covers an activity that is finishing, since showing progress on it could fail. In both cases the batch ends silently, as a cancel does in this class today. If the last answer has already come in, there is nothing left to stop and the result is still delivered.

A response without an address gives an empty string, and I add it to the list as it is. Dropping it would shift every later entry, and the caller could no longer match addresses to files by position. The screen can spot the empty entry, exactly as it must with a single upload. The header comment should mention the batch and its different result type, since a callback used for both would see a String in one case and a List in the other.

Tests should pin down that a single upload still delivers a String with no counter in its text, that three files give one onResult with three entries in order, and that a failure on the second file gives no onResult and no third request. An empty list should give an empty result with the tag set, and a cancel before the first answer should prevent the second upload. A batch of one is worth a case too: it shows no counter but still delivers a list.

@@ -3,7 +3,8 @@
  * UploadRequest. The type also becomes the TagCallback's tag and picks the label appended to the
  * progress text, so a screen uploading several kinds of image can tell the results apart. On
  * success the callback receives the "imgurl" string from the response; a non-200 code or any other
- * message goes to onMessage.
+ * message goes to onMessage. uploadAll sends several files of one type, one request after another,
+ * and gives the callback a single List of their "imgurl" strings once the last one is done.
  */
 package com.talnoria.tapRead.api;
 
@@ -15,7 +16,10 @@
 import com.tortemex.fread.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,20 +35,63 @@
 
     public static final String TYPE_CONTENT = "content";
 
+    private final AppCompatActivity activity;
+
+    private final TagCallback tagCallback;
+
+    private final String type;
+
+    private final List<File> files;
+
+    /**
+     * The results received so far, in the order of files; null for a single upload.
+     */
+    private final List<String> urls;
+
+    private boolean cancelled;
+
     public UploadImageRequest(AppCompatActivity context, TagCallback tagCallback, final String type, File dataFile) {
+        this(context, tagCallback, type, Collections.singletonList(dataFile), null);
+    }
+
+    /**
+     * Uploads the files one at a time. onResult is called once, with a List holding one string per
+     * file in the same order. The first failure or a cancel ends the batch without a result.
+     */
+    public static void uploadAll(AppCompatActivity context, TagCallback tagCallback, String type, List<File> dataFiles) {
+        if (dataFiles.isEmpty()) {
+            if (tagCallback != null) {
+                tagCallback.setTag(type);
+                tagCallback.onResult(new ArrayList<String>());
+            }
+            return;
+        }
+        new UploadImageRequest(context, tagCallback, type, new ArrayList<File>(dataFiles), new ArrayList<String>());
+    }
+
+    private UploadImageRequest(AppCompatActivity context, TagCallback tagCallback, String type, List<File> files, List<String> urls) {
         super(context, tagCallback);
+        this.activity = context;
+        this.tagCallback = tagCallback;
+        this.type = type;
+        this.files = files;
+        this.urls = urls;
 
         Map<String, String> sMap = new HashMap<>();
         sMap.put("type", type);
 
         Map<String, File> fileParams = new HashMap<>();
-        fileParams.put("file", dataFile);
+        int position = urls == null ? 0 : urls.size();
+        fileParams.put("file", files.get(position));
         // The tag is set before the upload starts, so it is already in place when any result
         // arrives.
         if (tagCallback != null) {
             tagCallback.setTag(type);
         }
         String str = AppContext.application.getString(R.string.fy_uploading) + getUploadLabel(type);
+        if (files.size() > 1) {
+            str += " (" + (position + 1) + "/" + files.size() + ")";
+        }
         upload(com.tortemex.fread.config.ServerSetting.url("https://books.example/api/upload/"), sMap, fileParams, str);
     }
 
@@ -76,6 +123,15 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (urls != null) {
+            // An empty string is kept too, so that each entry stays at the position of its file.
+            urls.add((String) object);
+            if (urls.size() < files.size()) {
+                uploadNext();
+                return;
+            }
+            object = urls;
+        }
         if(callback != null){
             callback.onResult(object);
         }
@@ -102,5 +158,16 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Starts a new request for the next file of the batch, unless the user has cancelled or left.
+     */
+    private void uploadNext() {
+        if (cancelled || activity.isFinishing()) {
+            return;
+        }
+        new UploadImageRequest(activity, tagCallback, type, files, urls);
     }
 }
